Documents whose link does not end in a plain file extension cannot be opened in the viewer. When the link carries a query string, as in ".../Report.PDF?v=2", or is a download endpoint without any suffix, as in ".../report?id=7", the type given to the Tencent reader is wrong or empty. The reader then refuses the file, and the user is left on a blank page even though the file downloaded correctly. The type should be taken from the link's name without its query or fragment, without regard to letter case. When the link gives no type, the extension of the file name passed by the caller should be used instead.

After the file is available, displayFile asks the reader whether it can handle it. It calls mTbsReaderView.preOpen(getFileType(httpUrl), false) and runs openFile only when that returns true. httpUrl is the last segment of docUrl: it keeps its leading slash when the file was already cached, but after a download it is file.getName() and has no slash. getFileType returns whatever follows the last dot in that string, or an empty string when there is no dot. Whatever preOpen answers, the loading view is hidden and the reader container is shown. So a wrong type means an empty reader and no further feedback.

The type is wrong in two common cases. If the link ends in a query or fragment, the text after the last dot includes it. "/Report.PDF?v=2" gives "PDF?v=2", and a query such as "/view?id=1.5" gives "5". If the segment has no dot at all, as in "/report?id=7", the result is "", and preOpen is asked about an empty type. Letter case is also passed through untouched, so "PDF" reaches the reader exactly as it appears in the link. The reader probably expects the usual lower-case suffixes.

The activity already has a better source for the type in many of these cases. Callers launch it with both a "fileUrl" and a "fileName" extra, and docName today only feeds the title. A name such as "年报.pdf" states the type plainly even when the link does not. So I want a small resolution step. First take the extension from the link segment with anything from the first '?' or '#' removed. If that is empty, take it from docName. Then lower-case the result with Locale.ENGLISH, so that a device locale such as Turkish cannot alter letters like 'I'.

I could instead add a new intent extra that lets callers state the type outright. But that would need every caller to change before anyone benefits. The file name is already being passed, so falling back to it helps existing callers immediately. Another route would be to rename the cached file so it always carries an extension. I am leaving that alone. Files already in the cache folder are found by their present names, and renaming would silently stop those cache hits. The filePath handed to openFile stays exactly as it is. Whether the reader also reads the extension from that path still has to be checked, but preOpen is the gate that currently fails.

The query trimming belongs inside getFileType, since it is only ever fed names here. Its doc comment has to say so. The fallback and the lower-casing go into a separate resolveFileType helper that displayFile calls in place of the direct getFileType call. That keeps getFileType a plain "extension of this string" function that can be used for both the link and docName. Two comments become false and need mending: the one in getIntentValue claiming docName only feeds the title, and the one in displayFile describing what preOpen receives.

Two examples show the difference. Take a link ending in "/2018/05/12/report?id=7" with fileName "年报.pdf". Today preOpen gets "" and the page stays blank. With the change, the trimmed segment "/report" has no dot, the fallback gives "pdf", and the reader is asked about "pdf". Take a link ending in "/Report.PDF?v=2". Today preOpen gets "PDF?v=2". With the change it gets "pdf". A plain "/data.tar.gz" still gives "gz", exactly as before.

For edge cases: docName may be null or empty, and getFileType already returns "" for that. So the helper never returns null, and lower-casing an empty string is harmless. A name ending in a dot, such as "a.", still yields "". A '#' that appears before a '?' is honoured by cutting at whichever comes first. If neither source gives a type, preOpen receives "" just as it does today, so the unsupported case behaves as it does now. The cache lookup, the download, the progress text and onDestroy are untouched.

A test should pin getFileType down on "/a.pdf?v=2" giving "pdf", "/view?id=1.5" giving "", "/x#p.2" giving "", "/data.tar.gz" giving "gz", and null giving "". The resolution step needs cases where the link has an extension and docName has a different one, where the link's type must win. It also needs a case with no extension in the link, where docName's type must be used, and a mixed-case suffix, which must come out lower-cased.

@@ -30,6 +30,7 @@
 import com.pridavo.wjtjj.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -94,8 +95,9 @@
     @Override
     public void getIntentValue() {
         super.getIntentValue();
-        // Both extras are read from the launching intent; docName only feeds the title, where an
-        // empty or missing value falls back to a fixed caption.
+        // Both extras are read from the launching intent; docName feeds the title, where an
+        // empty or missing value falls back to a fixed caption, and also supplies the file type
+        // when the link itself carries no extension.
         docUrl = getIntent().getExtras().getString("fileUrl");
         docName = getIntent().getExtras().getString("fileName");
     }
@@ -169,9 +171,10 @@
         Log.d("print","tempPath"+tbsReaderTemp);
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tbsReaderTemp);
-        // preOpen gets the extension without its dot and reports whether the reader can handle
-        // that type; openFile runs only when it returns true.
-        boolean result = mTbsReaderView.preOpen(getFileType(httpUrl), false);
+        // preOpen gets the lower-cased extension without its dot, taken from the link or else
+        // from the file name, and reports whether the reader can handle that type; openFile runs
+        // only when it returns true.
+        boolean result = mTbsReaderView.preOpen(resolveFileType(httpUrl), false);
         Log.d("print","查看文档---"+result);
         if (result) {
             if (null != mTbsReaderView) {
@@ -184,8 +187,21 @@
         tbsView.setVisibility(View.VISIBLE);
     }
     /**
+     * Picks the type handed to preOpen: the extension of the link's name when it has one,
+     * otherwise the extension of the fileName extra, lower-cased so "PDF" and "pdf" match.
+     */
+    private String resolveFileType(String httpUrl) {
+        String type = getFileType(httpUrl);
+        if (TextUtils.isEmpty(type)) {
+            type = getFileType(docName);
+            Log.d("print", "按文件名取类型---" + type);
+        }
+        return type.toLowerCase(Locale.ENGLISH);
+    }
+    /**
      * Returns the text after the last dot, such as "gz" for "/data.tar.gz", or an empty string
-     * when the name is null, empty or has no dot.
+     * when the name is null, empty or has no dot. Anything from the first '?' or '#' on is
+     * dropped first, so "/a.pdf?v=2" gives "pdf" and "/view?id=1.5" gives "".
      */
     private String getFileType(String fileName) {
         String str = "";
@@ -194,12 +210,22 @@
             return str;
         }
         Log.d("print", "fileName:" + fileName);
-        int i = fileName.lastIndexOf('.');
+        int end = fileName.length();
+        int query = fileName.indexOf('?');
+        if (query > -1) {
+            end = query;
+        }
+        int hash = fileName.indexOf('#');
+        if (hash > -1 && hash < end) {
+            end = hash;
+        }
+        String name = fileName.substring(0, end);
+        int i = name.lastIndexOf('.');
         if (i <= -1) {
             Log.d("print", "i <= -1");
             return str;
         }
-        str = fileName.substring(i + 1);
+        str = name.substring(i + 1);
         Log.d("print", "fileName.substring(i + 1)------>" + str);
         return str;
     }
